When the bean or BeanInfo built by the generators is wrong, these tests say too little. A source that does not compile fails with only "the generated sources compile". Generated code that throws while a test creates it or calls one of its methods yields at best a line number in a file that is deleted after the test. Make both kinds of failure show the error together with the generated lines around it, numbered and with the faulty one marked. Every existing check must stay, and the failure texts themselves need test coverage.

The job of this class is to find out whether rendered source is valid and behaves, so its most useful product is a good failure. At present compile hands both files to the compiler through run and keeps only the int that comes back. The assertion then compares that int with 0 and carries the fixed text "the generated sources compile". Whoever reads the failure learns that something is wrong in one of two files, but not which file, which line or what the compiler objects to.

The compiler does say more, because run is given null for its streams and therefore writes to System.err. That text is detached from the assertion, and many test runners keep the two apart. It also refers to files in a folder made by the TemporaryFolder rule, which is removed when the test ends. Even a precise line number is then of little use, because the generated file can no longer be opened.

Failures at run time have the same weakness. The helper call returns the result of m.invoke directly, so an exception in performWork surfaces as an InvocationTargetException with the real one as its cause. The stack trace names AcctSearch.java and a line, but that file is gone as well. Bean creation goes through newInstance, which also leaves only a stack trace. Both problems have one cause: nothing reads the generated text while it still exists.

I therefore want one small routine that quotes a source file around a line, used by both paths. The lines have to be read during the test, so the folder of the latest compile becomes a field, sourceDir. The helper call has to become an instance method to reach that field. It is private and the tests that use it are instance methods, so this costs nothing.

For the compile step I use JavaCompiler.getTask with a DiagnosticCollector instead of run. I could pass a stream to run and paste its output into the message, but then I would depend on the compiler's text layout to find the line number. A Diagnostic gives me the kind, message, source and line as values. The options stay the same: -nowarn, -d with the folder, and -classpath with java.class.path.

Compiling purely in memory is another possibility, and it would remove the folder from compile altogether. I decide against it. The helper write already puts a CodeSource into a File, it is not private, and other tests in the package could be using it. Keeping the files also keeps the URLClassLoader, with the test's own loader as its parent, as it is now.

The check must not become weaker. Today any result other than 0 fails the test. If I only looked for collected errors, a compiler that returned false without reporting one would pass unnoticed. So compileErrors adds a line of its own when the task returns false and nothing was collected, and an empty string means that the compile succeeded. Only diagnostics of kind ERROR go into the text. Notes and warnings do not fail the test today and must not start to.

Take a class Broken whose line 4 is "return missing;". Under the present compile step such a source gives the message "the generated sources compile" and nothing else. With the new step, that text is followed by the compiler's message, then "Broken.java:4", then lines 2 to 6 with their numbers. Line 4 starts with "> " and the others start with two spaces. Two lines on each side are enough to recognise which part of a generator produced the statement.

Now take a performWork whose line 4 calls firstElement on an empty Vector. Today call lets out an InvocationTargetException whose own message is null. In future it throws an AssertionError that reads "performWork threw java.util.NoSuchElementException", followed by the same kind of quotation. The original exception becomes the cause, so its full stack trace is still printed.

That second example also settles how to choose the stack frame. The topmost frame belongs to Vector.java, not to the generated class, so taking the first frame would quote nothing. I walk down the frames until one names a file that exists in sourceDir. This also copes with exceptions thrown inside the project classes that the bean calls, which is probably the usual case for a bean that drives an emulator.

Some positions have no usable line. A diagnostic may have no source or a line number of -1, and a stack frame may have no file name or a negative line number. A diagnostic may also point to a class file inside an archive. The quoting routine returns an empty string when the line is below 1 or the file is not in sourceDir, so the message itself still appears and the reporting never hides the real error behind one of its own.

Creation and the descriptor lookup need the same treatment, otherwise a throwing constructor or getPropertyDescriptors would still give the poor report. A helper create uses the public constructor without parameters and reports through the same path as call. A helper descriptors creates the BeanInfo, keeps the cast to BeanInfo as a check, and fetches the array through call. The assertions on property names, on the count of 7 and on the accounts descriptor remain as they are. An exception in a static initialiser still escapes as an ExceptionInInitializerError, which I accept, since it already carries its cause.

The file encoding deserves a thought, because the text is now read back. FileWriter writes in the platform default, and a null charset for the file manager selects the same default. FileReader uses it too, so writing, compiling and quoting all agree.

The texts should be pinned by tests, because a reporting path that runs only when something else breaks can decay unseen. Three cases are enough: a compile error, an exception from a method and an exception from a constructor. They use a tiny hand-written class instead of a deliberately damaged generator, so the line numbers are known exactly. For the compile error I check only the end of the text, because the compiler's wording varies with version and locale. For the two exceptions I can compare the whole message, and I also check that the cause is the exception that was thrown. The method case goes through Vector on purpose, so that it pins the search past library frames.

@@ -2,8 +2,10 @@
  * Builds a recorded ACCT search in memory, renders the bean class and its BeanInfo from it,
  * compiles both with the JDK compiler, and checks the result by reflection and by running it
  * against a local stub host. record prepares Registry, a name space with one String and one vector
- * variable, and a navigation list that the generators read. Each test then calls compile, which
- * writes the two sources through write and loads the compiled classes.
+ * variable, and a navigation list that the generators read. The tests of the generated code then
+ * call compile, which writes the two sources through write and loads the compiled classes. If
+ * generated code does not compile or throws, the failure text quotes the generated lines; the
+ * last tests pin that text with a small class of their own.
  */
 package branorix.nrt.vnr;
 
@@ -12,17 +14,26 @@
 
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.Before;
@@ -60,6 +71,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Number of lines quoted before and after a faulty generated line. */
+    private static final int AROUND = 2;
+
+    /** Folder of the sources compiled last; failure texts quote their lines from here. */
+    private File sourceDir;
+
     /**
      * Generators for the two source files; compile renders both each time it runs.
      */
@@ -129,10 +146,7 @@
 
     @Test
     public void theBeanInfoDescribesTheProperties() throws Exception {
-        Class beanInfo = compile().loadClass("kixtest.AcctSearchBeanInfo");
-
-        PropertyDescriptor[] properties =
-            ((BeanInfo) beanInfo.newInstance()).getPropertyDescriptors();
+        PropertyDescriptor[] properties = descriptors(compile());
         Set names = new HashSet();
         for (int i = 0; i < properties.length; i++) {
             names.add(properties[i].getName());
@@ -155,10 +169,9 @@
         beanInfoSource.setOffset(0);
         ClassLoader loader = compile();
 
-        Object bean = loader.loadClass("kixtest.AcctSearch").newInstance();
+        Object bean = create(loader, "kixtest.AcctSearch");
         assertEquals("a \"b\" \\c", call(bean, "getCustomerName", null, null));
-        PropertyDescriptor[] properties = ((BeanInfo) loader.loadClass(
-            "kixtest.AcctSearchBeanInfo").newInstance()).getPropertyDescriptors();
+        PropertyDescriptor[] properties = descriptors(loader);
         // Still seven properties; the accounts descriptor comes first and has a setter but no
         // getter.
         assertEquals(7, properties.length);
@@ -171,8 +184,7 @@
         Tn3270Host host = new Tn3270Host(0);
         host.start();
         try {
-            Class beanClass = compile().loadClass("kixtest.AcctSearch");
-            Object bean = beanClass.newInstance();
+            Object bean = create(compile(), "kixtest.AcctSearch");
             // The bean connects to the stub's port; setCustomerName supplies the name that
             // performWork types.
             call(bean, "setTN3270Port", int.class, new Integer(host.getPort()));
@@ -190,23 +202,122 @@
         }
     }
 
-    /** Writes both sources, compiles them with the JDK's compiler and loads them. */
+    @Test
+    public void aCompileErrorIsReportedWithTheSourceLines() throws Exception {
+        File source = writeBroken("int count()", "return missing;");
+
+        // The compiler's own wording comes first and is left open.
+        String errors = compileErrors(new File[] { source });
+        assertTrue(errors, errors.endsWith(brokenLines("int count()", "return missing;")));
+    }
+
+    @Test
+    public void anExceptionFromAMethodIsReportedWithTheSourceLines() throws Exception {
+        // The topmost stack frame is in Vector; the line quoted has to be the caller's.
+        String statement = "new java.util.Vector().firstElement();";
+        File source = writeBroken("void performWork()", statement);
+        Object bean = create(load(new File[] { source }), "kixtest.Broken");
+
+        AssertionError error = null;
+        try {
+            call(bean, "performWork", null, null);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("performWork fails", error != null);
+        assertEquals("performWork threw java.util.NoSuchElementException"
+            + brokenLines("void performWork()", statement), error.getMessage());
+        assertEquals("java.util.NoSuchElementException", error.getCause().getClass().getName());
+    }
+
+    @Test
+    public void anExceptionFromAConstructorIsReportedWithTheSourceLines() throws Exception {
+        String statement = "throw new IllegalStateException(\"no screen\");";
+        ClassLoader loader = load(new File[] { writeBroken("Broken()", statement) });
+
+        AssertionError error = null;
+        try {
+            create(loader, "kixtest.Broken");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("the constructor fails", error != null);
+        assertEquals("new kixtest.Broken threw java.lang.IllegalStateException: no screen"
+            + brokenLines("Broken()", statement), error.getMessage());
+        assertEquals(IllegalStateException.class, error.getCause().getClass());
+    }
+
+    /** Writes a class with one public member, whose only statement stands on line 4. */
+    private File writeBroken(String member, String statement) throws IOException {
+        sourceDir = folder.newFolder();
+        File file = new File(sourceDir, "Broken.java");
+        FileWriter out = new FileWriter(file);
+        out.write("package kixtest;\npublic class Broken {\n    public " + member
+            + " {\n        " + statement + "\n    }\n}\n");
+        out.close();
+        return file;
+    }
+
+    /** The quotation expected for line 4 of the class from writeBroken. */
+    private static String brokenLines(String member, String statement) {
+        return "\nBroken.java:4\n  2: public class Broken {\n  3:     public " + member
+            + " {\n> 4:         " + statement + "\n  5:     }\n  6: }";
+    }
+
+    /** Writes both sources, compiles them and loads them. */
     private ClassLoader compile() throws IOException {
         // Each call uses a new folder, so the sources and classes of an earlier compile in the
         // same test do not mix.
-        File dir = folder.newFolder();
-        File main = write(classSource, new File(dir, "AcctSearch.java"));
-        File info = write(beanInfoSource, new File(dir, "AcctSearchBeanInfo.java"));
-        // The compiler gets the test's class path so the generated code can refer to the project's
-        // classes; run returns 0 on success.
-        int result = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-nowarn", "-d", dir.getPath(), "-classpath", System.getProperty("java.class.path"),
-            main.getPath(), info.getPath());
-        assertTrue("the generated sources compile", result == 0);
+        sourceDir = folder.newFolder();
+        return load(new File[] {
+            write(classSource, new File(sourceDir, "AcctSearch.java")),
+            write(beanInfoSource, new File(sourceDir, "AcctSearchBeanInfo.java")) });
+    }
+
+    /** Compiles sources that stand in sourceDir and loads the classes. */
+    private ClassLoader load(File[] sources) throws IOException {
+        String errors = compileErrors(sources);
+        assertTrue("the generated sources compile" + errors, errors.length() == 0);
         // The test's own loader is the parent, so the loaded beans share the project classes with
         // the test.
-        return new URLClassLoader(new URL[] { dir.toURI().toURL() },
+        return new URLClassLoader(new URL[] { sourceDir.toURI().toURL() },
             getClass().getClassLoader());
+    }
+
+    /**
+     * Compiles with the JDK's compiler into sourceDir. Returns the errors, each with the lines
+     * it is about, or the empty string on success.
+     */
+    private String compileErrors(File[] sources) throws IOException {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector found = new DiagnosticCollector();
+        StandardJavaFileManager files = compiler.getStandardFileManager(found, null, null);
+        StringBuffer errors = new StringBuffer();
+        try {
+            // The compiler gets the test's class path so the generated code can refer to the
+            // project's classes.
+            Boolean compiled = compiler.getTask(null, files, found,
+                Arrays.asList(new String[] { "-nowarn", "-d", sourceDir.getPath(),
+                    "-classpath", System.getProperty("java.class.path") }),
+                null, files.getJavaFileObjects(sources)).call();
+            for (Iterator i = found.getDiagnostics().iterator(); i.hasNext();) {
+                Diagnostic each = (Diagnostic) i.next();
+                if (each.getKind() == Diagnostic.Kind.ERROR) {
+                    errors.append('\n').append(each.getMessage(null));
+                    JavaFileObject source = (JavaFileObject) each.getSource();
+                    if (source != null) {
+                        errors.append(quote(new File(source.getName()).getName(),
+                            each.getLineNumber()));
+                    }
+                }
+            }
+            if (!compiled.booleanValue() && errors.length() == 0) {
+                errors.append("\nthe compiler failed without an error message");
+            }
+        } finally {
+            files.close();
+        }
+        return errors.toString();
     }
 
     /**
@@ -226,12 +337,70 @@
         return file;
     }
 
-    private static Object call(Object bean, String name, Class type, Object arg)
+    /**
+     * Quotes a line of a source in sourceDir and its neighbours, with their numbers. Returns the
+     * empty string for a file from elsewhere or an unknown line.
+     */
+    private String quote(String fileName, long line) throws IOException {
+        File file = new File(sourceDir, fileName);
+        if (line < 1 || !file.isFile()) {
+            return "";
+        }
+        StringBuffer quoted = new StringBuffer("\n" + fileName + ":" + line);
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            String text = in.readLine();
+            for (long number = 1; text != null && number <= line + AROUND; number++) {
+                if (number >= line - AROUND) {
+                    quoted.append(number == line ? "\n> " : "\n  ");
+                    quoted.append(number).append(": ").append(text);
+                }
+                text = in.readLine();
+            }
+        } finally {
+            in.close();
+        }
+        return quoted.toString();
+    }
+
+    /** Describes an exception from generated code by the topmost frame that is in sourceDir. */
+    private AssertionError failure(String what, Throwable thrown) throws IOException {
+        String lines = "";
+        StackTraceElement[] frames = thrown.getStackTrace();
+        for (int i = 0; i < frames.length && lines.length() == 0; i++) {
+            if (frames[i].getFileName() != null) {
+                lines = quote(frames[i].getFileName(), frames[i].getLineNumber());
+            }
+        }
+        AssertionError error = new AssertionError(what + " threw " + thrown + lines);
+        error.initCause(thrown);
+        return error;
+    }
+
+    private Object create(ClassLoader loader, String className) throws Exception {
+        try {
+            return loader.loadClass(className).getConstructor(new Class[0])
+                .newInstance(new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw failure("new " + className, e.getTargetException());
+        }
+    }
+
+    private PropertyDescriptor[] descriptors(ClassLoader loader) throws Exception {
+        BeanInfo info = (BeanInfo) create(loader, "kixtest.AcctSearchBeanInfo");
+        return (PropertyDescriptor[]) call(info, "getPropertyDescriptors", null, null);
+    }
+
+    private Object call(Object bean, String name, Class type, Object arg)
             throws Exception {
         // A null type selects a method with no parameters; otherwise one parameter of that type,
         // called with the single argument.
         Method m = bean.getClass().getMethod(name,
             type == null ? new Class[0] : new Class[] { type });
-        return m.invoke(bean, arg == null ? new Object[0] : new Object[] { arg });
+        try {
+            return m.invoke(bean, arg == null ? new Object[0] : new Object[] { arg });
+        } catch (InvocationTargetException e) {
+            throw failure(name, e.getTargetException());
+        }
     }
 }
